The DropDownMenu tests only exercise a two-tab menu, so "only one popup is open at a time" is never checked against a third popup that should stay hidden. Several behaviours are not covered at all: a closed menu that is closed again, reopening a tab after a mask tap, tab texts picked across a tab switch, tabs made clickable again, and more popups than titles. The coverage should grow to pin these down. Reaching a second menu's tab bar and mask should also not mean copying the child-order lookups.

Today setUp builds one menu with two titles, "Classify" and "Sort", and two popup views. It then casts child 0 of the menu to the tab bar and takes child 1 of child 2 as the mask. The tab helper reads tabs at even positions of that bar, so tab(1) is child 2. Every test works through these fields. So the whole suite checks one menu of one shape.

With two tabs, the swap check in aTabOpensItsPopupAndTheOpenTabClosesIt is weak. When tab 1 is clicked after tab 0, classifyView goes GONE and sortView goes VISIBLE. But there is no third popup that could wrongly stay visible or wrongly become visible. An implementation that hid only the previously open popup would pass. So would one that toggled the visibility of all popups. I want a menu with three tabs, where opening one must leave the other two GONE. The lookups for its tab bar and mask must then be repeated for a second DropDownMenu instance.

Copying the two casts into a new test would split the child-order dependence across two places. So I am moving it into small static helpers. One takes a menu and returns child 0 as a ViewGroup. One returns child 1 of the FrameLayout at child 2. One takes a bar and an index and returns child index * 2. The existing tab(int) becomes a thin call on the setUp bar. setUp assigns tabs and mask through the helpers. The comment about child order moves onto the helpers, where the dependence now lives. The file header says setUp reaches into the children, so I rewrite it to match and to list the new checks. I considered a small builder that returns a record of menu, bar and mask. For one extra menu shape that is more structure than the tests need.

For the three-tab test I give the new menu "Brand", "Price" and "Level" with three fresh views. Clicking tab 2 first must show levelView and leave brandView and priceView GONE. Under the present suite nothing checks an untouched third popup. Here priceView is never clicked at all, so if it became visible the test fails. Clicking tab 0 next must swap to brandView with the other two GONE. A mask tap must close the menu and hide both brandView and the mask. Tab 1's text must still start with "Price", because it was never opened and never named.

The first test also has gaps I can close in place. When tab 0 first opens, nothing asserts that sortView is GONE. It has never been shown, and an implementation that made every popup visible on first open would slip through. I add that assertion. At the end the test taps the mask and checks only isShowing and classifyView. It does not check that the mask itself is hidden, nor that the menu can be opened again afterwards. I assert the mask is GONE, then click tab 0 again. isShowing must be true and classifyView VISIBLE. That catches any state left over from the mask-close path.

thePickedTextGoesOnTheOpenTabBeforeTheMenuCloses ends by calling setTabClickable(false) and checking only tab 0. I extend it to check tab 1 as well. Then I call setTabClickable(true) and expect both tabs clickable again. Otherwise a one-way switch that could never re-enable the tabs would pass. I deliberately do not assert that clicking a non-clickable tab leaves the menu closed. View.performClick calls the click listener without looking at the clickable flag, so that check would test the framework rather than the menu.

The text test only covers naming one tab and then closing. A common flow is opening one tab, picking, switching straight to another tab, picking there, and dismissing with the mask. I add a test that does exactly that with "Brand" on tab 0 and "Rate" on tab 1. After the mask tap, tab 0 must start with "Brand" and tab 1 with "Rate". I keep comparing with startsWith, as the existing test does, since the tab text may carry more than the label. This sharpens nothing beyond what the suite already assumes about the text.

Closing a menu that is not open is another edge. If closeMenu assumed a current tab, it could index out of range, or flip the mask to visible, or rename something. The new test calls closeMenu on the freshly built menu. isShowing must stay false, both popups and the mask must be GONE, and both tabs must still start with their titles "Classify" and "Sort". It also asserts the mask is GONE before the call, so the starting state is pinned as well.

tabsAndPopupsMustMatch passes two titles and a single popup. It only covers one direction of the mismatch. A check written as "fewer popups than titles" would pass it and silently accept extra popups. I add the mirror case: Collections.singletonList("Classify") for the titles against Arrays.asList(classifyView, sortView) for the popups, again expecting IllegalArgumentException. Both lists already come from imports the file has, so no new import is needed.

Some examples under the present lines and the new ones. On the setUp menu, clicking tab 0 today gives isShowing true, classifyView VISIBLE and mask VISIBLE, and sortView is never looked at. With the new lines the same click must also give sortView GONE. On the three-tab menu, clicking tab 2 then tab 0 must end with brandView VISIBLE while priceView and levelView are both GONE. The present suite has no way to express that, because setUp only ever builds two tabs.

None of this changes what the existing assertions demand. Every check that stood before still stands, in the same order. The setUp fields keep their names and values; only the way they are obtained moves into helpers. The tests still depend on the menu's child order. That is now stated once on the helpers instead of in setUp, so if the menu ever changes its layout, one place needs to follow.

What the suite pins down afterwards is this. With three tabs exactly one popup is visible at a time. Popups that were never opened stay hidden. A mask-closed menu can reopen. Texts picked across a switch stay on their own tabs. The clickable switch works both ways. closeMenu on a closed menu is harmless, and a mismatch in either direction is refused.

@@ -1,10 +1,11 @@
 /*
- * Drives DropDownMenu under Robolectric. setUp builds a two-tab menu with one popup view per tab,
- * then reaches into the menu's child views to find the tab bar and the mask, so every test depends
- * on the order in which the menu lays out its children. The tests click tabs and the mask, then
- * read isShowing and view visibility. They check that only one popup is open at a time, that a
- * label set while a tab is open stays after closing, and that unequal tab and popup lists are
- * refused.
+ * Drives DropDownMenu under Robolectric. setUp builds a two-tab menu with one popup view per tab;
+ * small helpers reach into a menu's child views to find the tab bar and the mask, so every test
+ * depends on the order in which the menu lays out its children. The tests click tabs and the mask,
+ * then read isShowing and view visibility. They check that only one popup is open at a time, also
+ * with three tabs, that a menu closed by the mask opens again, that labels set while tabs are open
+ * stay after switching and closing, that closing a closed menu changes nothing, that tabs can be
+ * made clickable again, and that unequal tab and popup lists are refused in either direction.
  */
 package com.chaichewang.lib.widget;
 
@@ -45,17 +46,34 @@
         // Popups are paired with titles by position, so classifyView belongs to tab 0 and sortView
         // to tab 1; the third view is the content.
         menu.setDropDownMenu(Arrays.asList("Classify", "Sort"), Arrays.asList(classifyView, sortView), new View(context));
-        // Child 0 of the menu is taken as the tab bar, and child 1 of child 2 as the mask; if the
-        // menu adds its children in another order, these casts fail or pick the wrong view.
-        tabs = (ViewGroup) menu.getChildAt(0);
-        mask = ((FrameLayout) menu.getChildAt(2)).getChildAt(1);
+        tabs = tabBarOf(menu);
+        mask = maskOf(menu);
     }
 
     /**
-     * Tabs are read only at even positions of the tab bar, so tab(1) is child 2.
+     * Child 0 of a menu is taken as its tab bar; if the menu adds its children in another order,
+     * this cast fails or picks the wrong view.
      */
+    private static ViewGroup tabBarOf(DropDownMenu target) {
+        return (ViewGroup) target.getChildAt(0);
+    }
+
+    /**
+     * Child 1 of child 2 of a menu is taken as its mask, with the same dependence on child order.
+     */
+    private static View maskOf(DropDownMenu target) {
+        return ((FrameLayout) target.getChildAt(2)).getChildAt(1);
+    }
+
+    /**
+     * Tabs are read only at even positions of the tab bar, so tab 1 is child 2.
+     */
+    private static View tabOf(ViewGroup bar, int index) {
+        return bar.getChildAt(index * 2);
+    }
+
     private View tab(int index) {
-        return tabs.getChildAt(index * 2);
+        return tabOf(tabs, index);
     }
 
     @Test
@@ -64,6 +82,7 @@
         tab(0).performClick();
         assertTrue(menu.isShowing());
         assertEquals(View.VISIBLE, classifyView.getVisibility());
+        assertEquals(View.GONE, sortView.getVisibility());
         assertEquals(View.VISIBLE, mask.getVisibility());
 
         // Another tab swaps the popup.
@@ -83,6 +102,12 @@
         mask.performClick();
         assertFalse(menu.isShowing());
         assertEquals(View.GONE, classifyView.getVisibility());
+        assertEquals(View.GONE, mask.getVisibility());
+
+        // A menu closed by the mask opens again.
+        tab(0).performClick();
+        assertTrue(menu.isShowing());
+        assertEquals(View.VISIBLE, classifyView.getVisibility());
     }
 
     @Test
@@ -100,6 +125,64 @@
 
         menu.setTabClickable(false);
         assertFalse(tab(0).isClickable());
+        assertFalse(tab(1).isClickable());
+
+        menu.setTabClickable(true);
+        assertTrue(tab(0).isClickable());
+        assertTrue(tab(1).isClickable());
+    }
+
+    @Test
+    public void eachTabKeepsTheTextPickedWhileItWasOpen() {
+        tab(0).performClick();
+        menu.setTabText("Brand");
+        // Switching tabs leaves the first tab's text in place and names the newly opened one.
+        tab(1).performClick();
+        menu.setTabText("Rate");
+        mask.performClick();
+        assertTrue(((TextView) tab(0)).getText().toString().startsWith("Brand"));
+        assertTrue(((TextView) tab(1)).getText().toString().startsWith("Rate"));
+    }
+
+    @Test
+    public void withThreeTabsOnlyTheClickedPopupIsVisible() {
+        DropDownMenu wide = new DropDownMenu(context);
+        View brandView = new View(context);
+        View priceView = new View(context);
+        View levelView = new View(context);
+        wide.setDropDownMenu(Arrays.asList("Brand", "Price", "Level"), Arrays.asList(brandView, priceView, levelView), new View(context));
+        ViewGroup bar = tabBarOf(wide);
+        View wideMask = maskOf(wide);
+
+        tabOf(bar, 2).performClick();
+        assertTrue(wide.isShowing());
+        assertEquals(View.GONE, brandView.getVisibility());
+        assertEquals(View.GONE, priceView.getVisibility());
+        assertEquals(View.VISIBLE, levelView.getVisibility());
+
+        tabOf(bar, 0).performClick();
+        assertEquals(View.VISIBLE, brandView.getVisibility());
+        assertEquals(View.GONE, priceView.getVisibility());
+        assertEquals(View.GONE, levelView.getVisibility());
+
+        wideMask.performClick();
+        assertFalse(wide.isShowing());
+        assertEquals(View.GONE, brandView.getVisibility());
+        assertEquals(View.GONE, wideMask.getVisibility());
+        // The tab that was never opened keeps its title.
+        assertTrue(((TextView) tabOf(bar, 1)).getText().toString().startsWith("Price"));
+    }
+
+    @Test
+    public void closingAClosedMenuChangesNothing() {
+        assertEquals(View.GONE, mask.getVisibility());
+        menu.closeMenu();
+        assertFalse(menu.isShowing());
+        assertEquals(View.GONE, classifyView.getVisibility());
+        assertEquals(View.GONE, sortView.getVisibility());
+        assertEquals(View.GONE, mask.getVisibility());
+        assertTrue(((TextView) tab(0)).getText().toString().startsWith("Classify"));
+        assertTrue(((TextView) tab(1)).getText().toString().startsWith("Sort"));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -107,4 +190,10 @@
         // Two titles against one popup view, so the counts differ.
         menu.setDropDownMenu(Arrays.asList("Classify", "Sort"), Collections.singletonList(classifyView), new View(context));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void morePopupsThanTabsIsRefusedToo() {
+        // One title against two popup views, the mismatch the other way round.
+        menu.setDropDownMenu(Collections.singletonList("Classify"), Arrays.asList(classifyView, sortView), new View(context));
+    }
 }
